The history entry keeps the day of treatment, delivered quantity and center code as plain ints that start at 0. A caller cannot tell a value that was never provided from a real 0, and its own comments admit this. Matching an entry against a center is also awkward: centers hold their code as text while the entry holds an int, so every caller has to write its own conversion. The entry should be able to report whether each numeric value was provided, forget one again, and decide by itself whether it belongs to a center given that center's textual code.

Today the entry is a bag of fields with setters. Three of them are primitive ints: dayOfTreatment, quantityDelivered and centerCode. A freshly created HistoryHe holds 0 in all three. The comment above the counters already states the problem. A 0 that nobody set looks exactly like a 0 that somebody set on purpose. The same holds for centerCode, although its comment only talks about the type mismatch with Center.

The type mismatch is the second gap. The comment on centerCode says Center keeps its centerCode as a String, so comparing the two needs a conversion. The class does not offer that conversion. Any code that wants to find the history rows belonging to a center has to parse or format by itself, each time. That invites small inconsistencies: one place calls Integer.parseInt without guarding against a non-numeric code, another compares String.valueOf(centerCode) with the text and misses "007" against 7.

The fix that fits the entry's job is to make the entry know two things about itself. The first is whether each numeric field has been provided. The second is whether it belongs to a center described by a textual code. I keep the int fields and their getters exactly as they are. Next to each int I add a boolean flag that its setter turns on. I also add a has method that reports the flag and a clear method that puts the value back to 0 and the flag back to false.

I considered switching the fields to Integer and letting null mean "not provided". The callers rule that out. The adapter does String.valueOf(historyHe.getQuantityDelivered()) and String.format("%s días", historyHe.getDayOfTreatment()). With an Integer getter the first would bind to String.valueOf(Object) and both would print "null" for a missing value, where today they print "0". The mapper passes item fields straight into the int setters, which would still compile, but the display change alone is a behaviour change nobody asked for. Keeping the ints plus a flag changes nothing that existing callers see.

The flags are private booleans declared beside the values they describe: dayOfTreatmentSet and quantityDeliveredSet under the counters, and centerCodeSet under centerCode. I rewrite the counters' comment so it no longer claims the two cases cannot be told apart. I also rewrite the centerCode comment so it points at the comparison the entry now offers, rather than leaving the conversion to the reader.

The setters keep their assignment and gain one line that sets the flag. The flag turns true even when the stored value is 0, because distinguishing "explicitly 0" from "never given" is the whole point. The clear methods exist because the object is mutable. Without them there is no way back to the not-provided state once a setter has run.

For the center I add matchesCenterCode(String). It returns false when no center code was ever set, so an untouched entry holding the default 0 does not claim to belong to a center whose code is "0". It also returns false for null. Otherwise it trims the text and parses it as a base-10 int with Integer.parseInt. A NumberFormatException becomes false rather than propagating, because a center with a malformed code simply does not match any entry. An empty or all-blank string trims to "", which parseInt rejects, so that case lands in the same false branch without a separate check.

Parsing the text is better than formatting the int with String.valueOf and comparing strings. Formatting would make "007", " 7" or "+7" fail against 7. Parsing treats them all as 7, which is what a numeric code means. The trade-off is that parseInt also accepts a leading minus. That is harmless here, since a negative text only matches a negative stored code.

Take an entry built with new HistoryHe() and never touched. Today getQuantityDelivered() returns 0 and nothing more can be learned. After the change it still returns 0, and hasQuantityDelivered() returns false. Now call setQuantityDelivered(0) on it. The getter still returns 0, but hasQuantityDelivered() returns true. clearQuantityDelivered() brings it back to 0 and false.

For the center, take an entry with setCenterCode(7). matchesCenterCode("7"), matchesCenterCode(" 007 ") and matchesCenterCode("+7") all return true. matchesCenterCode("8"), matchesCenterCode("abc"), matchesCenterCode("") and matchesCenterCode(null) return false. On a fresh entry, matchesCenterCode("0") returns false because centerCodeSet is still false, even though getCenterCode() is 0.

One consequence for existing data needs stating plainly. The mapper calls setCenterCode, setDayOfTreatment and setQuantityDelivered on every entry it builds. So every mapped entry reports all three flags as true, including those whose source item carried a default 0. The entry can only record what its callers tell it. Making mapped entries reflect a missing upstream value would need the mapper to skip the setter when the source is absent, and that belongs to a separate piece of work. The adapter keeps rendering exactly what it renders now, since no getter changes.

The class-level comment also has to be mended. It says every field stays null or zero until its setter runs, which remains true. It also says no field is checked against any other. The centerCode comparison now depends on centerCodeSet, so I rewrite the closing sentence. It now describes the provided-flags and the center matching instead.

A test should pin down the following. A new entry reports false from all three has methods. A setter called with 0 flips its flag to true while the getter still returns 0. A clear method restores both the value and the flag. On the center side, it should check a plain match, a match with surrounding whitespace and leading zeros, a non-numeric code, null, and the unset entry against "0". Finally, setting one counter must not flip the other's flag.

@@ -1,8 +1,9 @@
 /*
  * Mutable history entry that combines exam data (exam, unit, date, result) with treatment delivery
  * data (day of treatment, quantity delivered, request date, center, supplement). It has no
- * constructor arguments, so every field stays null or zero until its setter runs, and no field is
- * checked against any other.
+ * constructor arguments, so every field stays null or zero until its setter runs. The int fields
+ * remember whether their setter has run, so an explicit 0 can be told apart from a missing value,
+ * and the entry can compare its center code with a code held as text.
  */
 package sollenia.domain.entity;
 
@@ -12,17 +13,20 @@
     private String date;
     private String result;
     /**
-     * These integer counters default to 0, which cannot be told apart from a zero that a caller
-     * set on purpose.
+     * These integer counters default to 0. Each one carries a flag that its setter turns on, so a
+     * zero that a caller set on purpose can be told apart from a value that was never provided.
      */
     private int dayOfTreatment;
     private int quantityDelivered;
+    private boolean dayOfTreatmentSet;
+    private boolean quantityDeliveredSet;
     private String dateRequest;
     /**
-     * The center code is an int here, while Center stores centerCode as a String, so comparing the
-     * two needs a conversion.
+     * The center code is an int here, while Center stores centerCode as a String, so comparisons
+     * against a Center should go through matchesCenterCode, which does the conversion.
      */
     private int centerCode;
+    private boolean centerCodeSet;
     private String centerDescription;
     private String autoGenerateCode;
     /**
@@ -61,6 +65,22 @@
 
     public void setQuantityDelivered(int quantityDelivered) {
         this.quantityDelivered = quantityDelivered;
+        this.quantityDeliveredSet = true;
+    }
+
+    /**
+     * Returns true once setQuantityDelivered has run, even if it stored 0.
+     */
+    public boolean hasQuantityDelivered() {
+        return quantityDeliveredSet;
+    }
+
+    /**
+     * Forgets the delivered quantity, returning it to 0 and to the not-provided state.
+     */
+    public void clearQuantityDelivered() {
+        this.quantityDelivered = 0;
+        this.quantityDeliveredSet = false;
     }
 
     public int getDayOfTreatment() {
@@ -69,6 +89,22 @@
 
     public void setDayOfTreatment(int dayOfTreatment) {
         this.dayOfTreatment = dayOfTreatment;
+        this.dayOfTreatmentSet = true;
+    }
+
+    /**
+     * Returns true once setDayOfTreatment has run, even if it stored 0.
+     */
+    public boolean hasDayOfTreatment() {
+        return dayOfTreatmentSet;
+    }
+
+    /**
+     * Forgets the day of treatment, returning it to 0 and to the not-provided state.
+     */
+    public void clearDayOfTreatment() {
+        this.dayOfTreatment = 0;
+        this.dayOfTreatmentSet = false;
     }
 
     public String getAutoGenerateCode() {
@@ -85,6 +121,38 @@
 
     public void setCenterCode(int centerCode) {
         this.centerCode = centerCode;
+        this.centerCodeSet = true;
+    }
+
+    /**
+     * Returns true once setCenterCode has run, even if it stored 0.
+     */
+    public boolean hasCenterCode() {
+        return centerCodeSet;
+    }
+
+    /**
+     * Forgets the center code, returning it to 0 and to the not-provided state.
+     */
+    public void clearCenterCode() {
+        this.centerCode = 0;
+        this.centerCodeSet = false;
+    }
+
+    /**
+     * Compares this entry's center with a code held as text, such as Center's centerCode.
+     * Surrounding whitespace is ignored and the text is read as a base-10 int, so "007" matches 7.
+     * Returns false when no center code was set, or when the text is null, blank or not a number.
+     */
+    public boolean matchesCenterCode(String code) {
+        if (!centerCodeSet || code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == centerCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCenterDescription() {
